The enterprise list only ever shows its first page of ten rows. Pulling down does not fetch the list again, and pulling up does not bring in further enterprises, so anything beyond the first page is unreachable.

Pulling down should reload the list from the first page, and pulling up should append the next page while keeping the user's scroll position. A page that comes back empty must not cause a later page to be skipped. If a first page comes back empty, the list should end up empty, and loading more should be offered only while there are rows.

`initView` calls `setOnLoadAndRefreshListener`, but the body of that function is empty, so neither gesture on the `SmartRefreshLayout` leads to a request. The only fetch is the one at the end of `initView`, and it sends `pageNo`, which starts at 1 and is never advanced. The result callback is already written for paging, because it has branches for page 1 and for later pages, with `finishRefresh` and `finishLoadMore` respectively. The later-page branches simply cannot be reached.

The smallest fix would be to set `pageNo` to 1 in a refresh listener and increment it in a load-more listener before each call. I don't want that, because the counter would then move before the outcome is known. Suppose page 1 gives 10 rows, page 2 gives 3, and the user pulls up again and gets nothing. `pageNo` would be 3 at that point, and another pull would ask for page 4, so a row that had since appeared on page 3 would be skipped. Instead I pass the wanted page to `getDataByHttp` as `requestPage`, and `pageNo` takes that value only when the result arrives with rows, or when the first page arrives empty.

With that rule, `pageNo` always describes what `dataList` holds. After 10 rows on page 1, a pull upwards today sends nothing and the list stays at 10. With the listeners in place it requests page 2, and a result of 3 rows takes the list to 13 and `pageNo` to 2. A further pull requests page 3. If that page is empty, the existing 没有更多数据 toast is shown, the list stays at 13 and `pageNo` stays at 2, so the next pull asks for page 3 again.

The adapter needs attention as well. The callback currently assigns `listView.adapter` on every result. That does no harm while there is only one result, but setting an adapter on a `ListView` resets its position, so each appended page would throw the user back to the top. I therefore attach `creditAdapter` once in `initView`, before the first fetch, and leave `notifyDataSetChanged` to redraw the rows. After that, neither `getDataByHttp` nor the listener function needs the `ListView`, so I drop that parameter from both private functions.

An empty first page also becomes more significant. At present that branch shows 暂无公示项目数据 and ends the refresh without touching `dataList`. If a list of 13 rows were refreshed and the server returned nothing, the toast would say there is no data while 13 stale rows stayed on screen. Clearing `dataList` and setting `pageNo` to 1 in that branch makes the list agree with the message.

Loading more without any rows is the remaining awkward case. While the first request is pending, or if it never delivers a result, a pull upwards would request page 2 and could show its rows with page 1 missing. I switch load-more off right after registering its listener, since registering a listener can enable it, and each result then sets it according to whether `dataList` has rows. Refresh stays available throughout, so an empty list can still be reloaded.

I still have to check what `CreditControlService` does when a request fails. The callback object here implements only `creditDataList`, so a failure probably never reaches this code and the refresh or load-more animation might keep running. The page counter is safe either way, because it does not move without a result. `CreditFragment` constructs the service with a context and calls `initView` with the condition, the layout and the `ListView`, and both signatures stay as they are.

A test with a stubbed service should pin down the sequence of requested pages: 1 on start, 2 after a pull upwards, 3 twice when page 3 is empty, and 1 after a refresh. It should also check that a refresh replaces rows instead of appending them, that an empty first page leaves no rows and disables load-more, and that the `ListView` keeps its position when a page is appended.

@@ -1,6 +1,6 @@
 /*
  * Drives a paged list of enterprises. initView wires refresh handling and row clicks, then fetches
- * the current page through CreditControlService. The callback merges each result into dataList,
+ * the first page through CreditControlService. The callback merges each result into dataList,
  * which CreditAdapter shares, and ends the SmartRefreshLayout's refresh or load-more state.
  * Tapping a row opens CreditDetailActivity for that enterprise.
  */
@@ -29,24 +29,40 @@
      */
     private val dataList = ArrayList<CreditEntity>()
     private val creditAdapter = CreditAdapter(mContext, dataList)
+    /**
+     * The last page merged into dataList. It moves only when a result arrives, so an empty page is
+     * asked for again by the next load-more instead of being skipped.
+     */
     private var pageNo = 1
     private val pageSize = 10
 
     fun initView(creditCondition: CreditCondition, smartLayout: SmartRefreshLayout, mListView: ListView) {
-        setOnLoadAndRefreshListener(creditCondition, mListView, smartLayout)
+        setOnLoadAndRefreshListener(creditCondition, smartLayout)
         setOnListViewOnClick(mListView)
+        // Set only once, because setting the adapter again would scroll the list back to the top.
+        mListView.adapter = creditAdapter
         // Runs after the listeners are set, so a click on the first results already resolves to an
         // entry in dataList.
-        getDataByHttp(creditCondition, mListView, smartLayout)
+        getDataByHttp(creditCondition, 1, smartLayout)
     }
 
-    private fun setOnLoadAndRefreshListener(creditCondition: CreditCondition, listView: ListView, smartLayout: SmartRefreshLayout){
+    private fun setOnLoadAndRefreshListener(creditCondition: CreditCondition, smartLayout: SmartRefreshLayout){
+        smartLayout.setOnRefreshListener {
+            getDataByHttp(creditCondition, 1, smartLayout)
+        }
+        smartLayout.setOnLoadMoreListener {
+            getDataByHttp(creditCondition, pageNo + 1, smartLayout)
+        }
+        // Setting the listener can enable load-more, but there are no rows to continue from until
+        // the first page has arrived.
+        smartLayout.setEnableLoadMore(false)
     }
 
-    private fun getDataByHttp(conditionRequest: CreditCondition, listView: ListView, smartLayout: SmartRefreshLayout){
-        creditControlService.getCreditData(conditionRequest, pageNo, pageSize, object :CreditSystemCallBack{
+    private fun getDataByHttp(conditionRequest: CreditCondition, requestPage: Int, smartLayout: SmartRefreshLayout){
+        creditControlService.getCreditData(conditionRequest, requestPage, pageSize, object :CreditSystemCallBack{
             override fun creditDataList(creditList: List<CreditEntity>) {
                 if (CollectionUtils.isNotEmpty(creditList)) {
+                    pageNo = requestPage
                     // Page 1 replaces the list and ends refresh; later pages append and end
                     // load-more. For example, 10 rows on page 1 followed by 3 on page 2 leave 13
                     // rows.
@@ -58,15 +74,18 @@
                         dataList.addAll(creditList)
                         smartLayout.finishLoadMore()
                     }
-                } else if (pageNo == 1) {
+                } else if (requestPage == 1) {
+                    // An empty first page also replaces the list, so no outdated rows stay visible.
+                    pageNo = requestPage
+                    dataList.clear()
                     ToastTintUtils.normal("暂无公示项目数据")
                     smartLayout.finishRefresh()
                 } else {
                     ToastTintUtils.normal("没有更多数据")
                     smartLayout.finishLoadMore()
                 }
-                // The adapter is set again on every result and then told to redraw.
-                listView.adapter = creditAdapter
+                // Load-more is offered only while there are rows to continue from.
+                smartLayout.setEnableLoadMore(dataList.isNotEmpty())
                 creditAdapter.notifyDataSetChanged()
             }
         })
